Sending a local video starts by copying it into cache storage, and that copy begins without any look at how much space is left. On a nearly full phone the app can write many megabytes only to fail, and a failed copy may leave its partial file behind, taking up space nobody will use. A video that cannot fit should be turned down before any copying, with the same status 1000 that a failed copy gives today. A copy that is given up should leave nothing at its destination. Videos that fit must go through as they do now.

The worker picks a destination by size, as the header says, and then goes straight to FileUtils.copyUriToFile with the source and outputPath. Nothing between choosing the path and starting the copy asks whether the destination can hold the file. The first sign of full storage is therefore an empty result from the copy, which ends in scheduleRetry with status 1000. For a video, that can mean a long stretch of writing that was never going to finish.

The second gap is what happens to the destination afterwards. When copiedPath is empty, the branch only reports the status. When the copied path turns out not to be an existing regular file, that branch also only reports the status. Neither one touches outputPath. Whether copyUriToFile removes its own partial output still has to be checked, but the worker makes no attempt itself, and the name is a random UUID that no message has been given. A partial file there would probably stay until the cache is cleared, which makes the next attempt on a full phone even less likely to work.

The need is thus one thing seen from two sides: the copy should respect the storage it writes to. I check for room just before the copy, and I clean the destination on every exit from that point until the path is stored. Both belong in this worker, because it is the place that knows the source file, the chosen destination and whether a message already refers to the copy.

For the check I compare source.length() with getUsableSpace() on the directory that will hold the output. Asking about the parent directory matters, since the output file itself normally does not exist yet and would report 0. The same applies when the directory is missing: 0 would look like full storage and would turn down a video that copyUriToFile might handle by creating the folder. In that case, and when there is no usable output path at all, hasRoomFor answers true and the copy decides the outcome as it does today.

I considered demanding a reserve on top of the source size, or adding room for the compressed result of a large video. Either would turn down videos whose copy succeeds now, and where compression writes its output is not something this worker settles. The comparison therefore stays at the bare minimum: equal sizes pass, and only a source strictly larger than the free space is refused. Usable space is still a hint, because other apps can write during the copy, so the existing handling of an empty result has to remain.

The check sits after the destination is chosen, not at the top of the method. One reason is that the destination is what determines which directory to ask about. The other is that a large video rejected by the size estimate should keep that outcome, and not be reported as a storage failure merely because the phone is also full. I reuse status 1000 for lack of room, since that is what the failed copy reports, and a new number would need meaning in the repository and the chat service.

Take a 20,000,000-byte source with 5,000,000 bytes usable in an existing destination directory. Under the present lines copyUriToFile is called and starts writing; if it runs out of space and returns an empty path, status 1000 follows. Under the new lines 20,000,000 <= 5,000,000 is false, so the copy is never called and status 1000 is reported at once. With 20,000,000 bytes usable the comparison holds and the copy runs as before.

Cleaning up needs care about timing. discardOutput may only run before updateMediaPath, because after that a message can point at the file. All three calls are on exits that come earlier. I also call it when there is no room, even though nothing has been copied: obtaining a temp path can throw IOException, which suggests that it may create an empty placeholder. The method checks isFile() first, so a missing file or a directory is left alone, and a delete that fails does not change the reported status.

LocalVideoDuplicateItem hands this class out as its worker, so the class name and constructor stay untouched, and no new input is required from it. The header comment gains a sentence on both behaviours, since it describes the copy step and would otherwise be incomplete.

A test should pin down four things: a source larger than the usable space reports 1000 without copyUriToFile being called; a source exactly equal to it is copied; a missing destination directory still reaches the copy; and a copy that writes some bytes and returns an empty path leaves no file at outputPath. A successful copy should also be asserted to remain on disk.

@@ -2,7 +2,9 @@
  * Copies a local video into app cache storage, then sends it to compression or straight on as a
  * message. doWork reads the source path from a LocalVideoDuplicateItem and picks a destination by
  * size. Sources within MAX_VIDEO_SIZE go to a cache video path. Larger ones go to a temp path, but
- * only if VideoController estimates they will compress below the limit. After
+ * only if VideoController estimates they will compress below the limit. A copy that the
+ * destination has no room for is not started, and a copy that is given up is removed from the
+ * destination. After
  * FileUtils.copyUriToFile, the new path is stored through the MUC repository or the chat service.
  * A CompressVideoItem is enqueued if the copy is still over the limit; otherwise a
  * VideoMessageItem is. Every return path reports Result.success().
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Compares the size of the source with the free space of the directory that will hold the
+     * copy. The answer is only a hint, because other apps may write at the same time, so the
+     * result of the copy still has to be checked.
+     */
+    private boolean hasRoomFor(File source, String outputPath) {
+        File directory = StringUtils.isEmpty(outputPath)
+                ? null : new File(outputPath).getParentFile();
+        // getUsableSpace returns 0 for a missing directory, which would look like full storage.
+        // The copy itself decides in that case.
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        return source.length() <= directory.getUsableSpace();
+    }
+
+    /**
      * Reads the chat type and path from the item itself, so it must run after setPath has stored
      * the copied path.
      */
@@ -88,6 +106,21 @@
             MucProvider.getRepository().setRoomOwner(taskItem.getId(), taskItem.getPath());
         } else if (taskItem.getChatType() == ChatType.PRIVATE) {
             ServiceLocator.getChatService().setAlias(taskItem.getId(), taskItem.getPath());
+        }
+    }
+
+    /**
+     * Removes whatever a copy that was given up has left at its destination. It must not run after
+     * updateMediaPath, because from then on a message may refer to the file.
+     */
+    private void discardOutput(String outputPath) {
+        if (StringUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File outputFile = new File(outputPath);
+        // A failed delete only leaves the file in the cache; the reported status stays the same.
+        if (outputFile.isFile()) {
+            outputFile.delete();
         }
     }
 
@@ -128,10 +161,18 @@
                 }
             }
         }
+        // For example, a 20,000,000-byte source with 5,000,000 bytes free ends here with status
+        // 1000, before anything is copied. The temp path may already exist as an empty file, so
+        // the destination is cleaned here too.
+        if (!hasRoomFor(originalFile, outputPath)) {
+            discardOutput(outputPath);
+            return scheduleRetry(taskItem.getChatType(), 1000);
+        }
         // copyUriToFile returns the path written. An empty result ends with status 1000 before the
-        // item is changed.
+        // item is changed, and any partial output is removed.
         copiedPath = FileUtils.copyUriToFile(Uri.fromFile(originalFile), outputPath);
         if (StringUtils.isEmpty(copiedPath)) {
+            discardOutput(outputPath);
             return scheduleRetry(taskItem.getChatType(), 1000);
         }
         // The item's path changes before the file check. If the check fails, nothing has been
@@ -139,6 +180,7 @@
         taskItem.setPath(copiedPath);
         File copiedFile = new File(copiedPath);
         if (!copiedFile.exists() || !copiedFile.isFile())  {
+            discardOutput(outputPath);
             return scheduleRetry(taskItem.getChatType(), 1000);
         }
         updateMediaPath(taskItem);
